When the captured context names a city but no province, the material view model receives an empty province next to that city, even when the located city is the same one and its province is known. Anything that relies on the full pair is then left with half a location. We want the province completed from the located city in that case. A captured city that is not the located one must never be given the located province, and a captured province without a city must stay as it is. The results for a full pair and for an entirely empty pair must not change.

The callback hands the material view model a province and a city in one setLocation call, and today it treats the captured pair as all or nothing. Only when both captured strings are empty does it look at the AiLocationCity in pendingResult. If either one has any content, the pair goes through untouched, and the existing comment says so outright: a province of "" with a city of "X" ends in setLocation("", "X"). So a known city can arrive without its province although the province sits one field away in an object this method already knows how to read.

Take a captured province of "", a captured city of "Wuhan", and a pendingResult whose provinceName is "Hubei" and cityName is "Wuhan". Under the present lines the condition fails because city.length() is 5, the else branch runs, and the call is setLocation("", "Wuhan"). I want setLocation("Hubei", "Wuhan"). With the same captured strings and a located city of "Changsha" in "Hunan", the call is setLocation("", "Wuhan") today and has to remain so, because writing "Hunan" beside "Wuhan" would be worse than leaving the gap.

That second example rules out the simplest approach, which is to fall back for each part independently whenever it is empty. Per-part fallback would mix two places into one pair as soon as the user asks about a city other than the one they are in. The located province is only evidence about the captured city if the two cities are the same, so equality of the names has to be the condition. When both parts are empty there is nothing to contradict, and the whole located pair is used as before.

The opposite gap, a province without a city, is not symmetrical. A city belongs to one province, but a province holds many cities, so a captured "Hubei" with an empty city may well mean the whole province. Filling in "Wuhan" because the device happens to be there would narrow the request silently. I therefore keep setLocation("Hubei", "") exactly as it is, and the rule for the city stays what it effectively is now: use the located city only when neither part was captured.

As for shape, adding a third branch to the existing if would work, but that block is already long for what it does: it reads pendingResult twice, guards each read separately, and initialises its two results in two different styles. I would rather state one rule for the province and one for the city, each in a small private static method that takes the captured strings and the located city. invoke then reads pendingResult once and makes a single setLocation call. The single read also means both located parts always come from the same object, which two separate reads do not promise. The locationState local near the top then has no purpose, so the value is read directly where it is needed.

The absent cases need care so that the rewrite does not shift them. If pendingResult holds null, both methods return the captured string, which is "" for an empty pair, so the call is still setLocation("", ""). If only provinceName is null, the province stays "" and the city is still taken from the located object, and the reverse holds for a null cityName. Comparing with city.equals(located.cityName) is safe when the located name is null, since it simply yields false. In no case does a located null reach setLocation.

Order matters a little here too. The read of pendingResult stays after setStationId and setCityName, where it happens now, and isGpt is still set after the location. One small difference is that pendingResult is now read even when the captured pair is complete. For a callback that should be harmless, though if invoke were ever run during composition it would add a state read; I consider that improbable.

The comparison is exact. If one source writes a city with an administrative suffix and the other without it, the names do not match and the province stays empty, which is today's result rather than a wrong one. Whether both sources use the same spelling still has to be checked. I do not want to guess at a normalisation rule here, because a loose match could bring back the mixed pair that the equality check prevents.

A test should pin the pairs passed to setLocation: a full captured pair with a different located city, an empty pair with a located city, an empty pair with null in pendingResult, a city matching the located one, a city differing from it, and a province alone inside the located province. The matching city is the only one whose result changes. The comments need to follow as well, since the header currently says the captured pair is used unless both parts are empty, and that stops being the whole truth.

@@ -3,8 +3,9 @@
  * view model into its GPT state. The intent view model gets the city name as its last input and
  * its nearby-shop list replaced by the captured products. The material view model gets the station
  * id, the city name and a province and city pair. That pair is the captured one unless both parts
- * are empty, in which case it comes from the AiLocationCity held in pendingResult. isGpt is set to
- * true only after every other write.
+ * are empty, in which case it comes from the AiLocationCity held in pendingResult. A captured city
+ * without a province gets the province of that AiLocationCity if both name the same city. isGpt is
+ * set to true only after every other write.
  */
 package com.seldetra.mobile.activity.ai.function;
 
@@ -23,6 +24,8 @@
     public final ArrayList products;
     public final CommodityMaterialViewModel materialViewModel;
     public final int stationId;
+    // Either part of the pair may be "": the context can name only a city, only a province or
+    // neither. invoke completes it from pendingResult where that cannot mix two places.
     public final String province;
     public final String city;
 
@@ -42,7 +45,6 @@
         MutableState lastInputState = aiIntentViewModel.lastInput;
         String cityName = this.cityName;
         lastInputState.setValue(cityName);
-        MutableState locationState = aiIntentViewModel.pendingResult;
         SnapshotStateList snapshotStateList = aiIntentViewModel.nearByShops;
         // Clearing before addAll replaces the list instead of appending, so a second call with
         // three products leaves three entries, not six.
@@ -53,32 +55,28 @@
         commodityMaterialViewModel.setCityName(cityName);
         String province = this.province;
         String city = this.city;
-        // Only both strings empty triggers the fallback; a province of "" with a city of "X" still
-        // takes the else branch as setLocation("", "X").
-        if (province.length() <= 0 && city.length() <= 0) {
-            // Fall back to the located city when no explicit location was given
-            AiLocationManage.AiLocationCity aiLocationCity = (AiLocationManage.AiLocationCity) locationState.getValue();
-            String locatedCity = "";
-            String locatedProvince;
-            // locatedProvince becomes "" when pendingResult holds null or its provinceName is
-            // null, so this path never hands setLocation a null province.
-            if (aiLocationCity == null || (locatedProvince = aiLocationCity.provinceName) == null) {
-                locatedProvince = "";
-            }
-            // pendingResult is read a second time for the city; a null value or a null cityName
-            // leaves locatedCity at its initial "".
-            AiLocationManage.AiLocationCity currentLocationCity = (AiLocationManage.AiLocationCity) locationState.getValue();
-            if (currentLocationCity != null) {
-                String currentCityName = currentLocationCity.cityName;
-                if (currentCityName != null) {
-                    locatedCity = currentCityName;
-                }
-            }
-            commodityMaterialViewModel.setLocation(locatedProvince, locatedCity);
-        } else {
-            commodityMaterialViewModel.setLocation(province, city);
-        }
+        // pendingResult is read once, so both located parts come from the same object.
+        AiLocationManage.AiLocationCity located = (AiLocationManage.AiLocationCity) aiIntentViewModel.pendingResult.getValue();
+        commodityMaterialViewModel.setLocation(resolveProvince(province, city, located), resolveCity(province, city, located));
         aiIntentViewModel.isGpt.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A captured province always wins. A missing one is taken from the located city only when no
+    // city was captured either or when the captured city is the located one; otherwise it stays "".
+    private static String resolveProvince(String province, String city, AiLocationManage.AiLocationCity located) {
+        if (province.length() > 0 || located == null || located.provinceName == null) {
+            return province;
+        }
+        return city.length() <= 0 || city.equals(located.cityName) ? located.provinceName : province;
+    }
+
+    // The located city is used only when neither part was captured. A province on its own may mean
+    // the whole province, so it is not narrowed to the located city.
+    private static String resolveCity(String province, String city, AiLocationManage.AiLocationCity located) {
+        if (province.length() > 0 || city.length() > 0 || located == null || located.cityName == null) {
+            return city;
+        }
+        return located.cityName;
+    }
 }
